The xpathDefaultNamespace attribute on an assertion is taken too literally. A value with stray leading or trailing whitespace, such as " ##local ", matches none of the ##-tokens. So does a misspelt token like "##targetnamespace". In both cases the raw string silently becomes the default element namespace, and unprefixed names in the test then match nothing, with no error. The attribute written on the assertion should be whitespace-trimmed as a URI value would be. A ##-prefixed value other than the three recognised tokens should be reported as a schema error and treated as ##local instead of being used as a namespace.

Today prepareAttributes reads xpathDefaultNamespace from the element, falls back to the schema-level value when it is absent, and then compares the result exactly against "##defaultNamespace", "##targetNamespace" and "##local". Anything that fails all three equals checks is passed on unchanged to env.setDefaultElementNamespace. That is right for a real URI, but it also swallows two kinds of mistake. The attribute is never trimmed, so whitespace around a token defeats the comparison. And nothing distinguishes a mistyped token from a URI, so a typo quietly turns into an odd namespace.

Two examples show the effect. With xpathDefaultNamespace=" ##targetNamespace ", the present lines set the default element namespace to the literal string " ##targetNamespace ", spaces included. After the change the value is trimmed to "##targetNamespace" and resolves to getXSDSchema().getTargetNamespace(), which is what the author meant. With xpathDefaultNamespace="##targetnamespace", the present lines use that string as the namespace URI without complaint. After the change error reports "Invalid value for xpathDefaultNamespace: ##targetnamespace (must be a URI, ##defaultNamespace, ##targetNamespace or ##local)", and the value is treated as ##local, so the default namespace becomes "".

I do the checking in a small private helper that runs only on the value taken from the assertion's own attribute, not on the schema-level fallback. The schema-level value is probably checked where the schema element itself is processed. Checking it here as well would repeat the same report once for every assertion in the schema, which is noise rather than help.

The recovery after an error follows the way this class already handles a broken test. A missing test is reported through missingAttribute and replaced by ".", and a test that fails to compile is reported through error and replaced by false(). In each case the class reports the problem and still builds an Assertion. Treating a bad token as ##local fits that pattern: error is called, compilation goes on, and getAssertion still returns a usable object, which XSDExtension and XSDSimpleContentRestriction rely on when they collect assertions from their children. Throwing would break that flow, and keeping the bad string would leave the silent behaviour in place.

I also move the token-to-URI mapping into its own helper, resolveXPathDefaultNamespace. The reason is that prepareAttributes now needs a check step followed by a resolution step. With the mapping inline, the start of the method becomes a long chain of branches before any XPath work begins. The mapping itself is moved unchanged: ##defaultNamespace still goes through getURIForPrefix("", true), ##targetNamespace still gives the schema's target namespace, ##local still gives "", and any other value is returned as given. The comment explaining that moves along with it. The class header comment gains a sentence on the trimming and the ##local fallback, so that it still describes what prepareAttributes does.

On edge cases: String.trim only strips characters up to the space character, which covers the whitespace XML allows around an attribute value. An attribute that is empty or only whitespace trims to "". That is not a ##-token and is not reported; it goes through as the empty namespace, just as an empty value does today. A real URI that merely contains "#", such as "http://example.org/ns#a", does not start with "##" and is unaffected. Only values whose first two characters are "##" are compared against the token set, and that comparison stays case-sensitive as before, so "##Local" is now reported rather than silently used.

The helpers declare throws SchemaException. error is already called inside prepareAttributes, which declares only that checked exception, so both error and getURIForPrefix can throw at most SchemaException or an unchecked exception. Nothing changes for callers. The public surface, getAssertion and the constructor, stays the same. Schemas with valid values resolve exactly as before, and only previously silent mistakes now produce an error.

A test should cover four cases. An assertion with xpathDefaultNamespace=" ##local " must compile its unprefixed names in no namespace. An assertion with "##targetnamespace" must raise one schema error and still yield a non-null Assertion. An assertion with an ordinary URI must keep that URI as its default element namespace. An assertion without the attribute must still inherit the schema-level value, with no error attributed to the assertion.

@@ -3,7 +3,8 @@
  * that getAssertion returns, which stays null until prepareAttributes has run. prepareAttributes
  * resolves the default element namespace and builds a static context. It declares $value only when
  * there is a simple type or simple content ancestor. When the test does not compile, it uses
- * false() instead.
+ * false() instead. An xpathDefaultNamespace written on the element itself is trimmed of surrounding
+ * whitespace, and an unrecognised ##-token there is reported as an error and treated as ##local.
  */
 package com.welromex.schema.sdoc;
 
@@ -24,6 +25,24 @@
     public XSDAssert() {
     }
     
+    /**
+     * Checks the value of an xpathDefaultNamespace attribute written on this element. Leading and
+     * trailing whitespace is removed, as for any URI value. A value starting with "##" must be one
+     * of the three recognised tokens; any other ##-token is reported and treated as ##local.
+     */
+    private String checkXPathDefaultNamespace(String value) throws SchemaException {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("##")
+                && !trimmed.equals("##defaultNamespace")
+                && !trimmed.equals("##targetNamespace")
+                && !trimmed.equals("##local")) {
+            error("Invalid value for xpathDefaultNamespace: " + trimmed
+                    + " (must be a URI, ##defaultNamespace, ##targetNamespace or ##local)");
+            return "##local";
+        }
+        return trimmed;
+    }
+    
     @Override
     public void prepareAttributes() throws SchemaException {
         AttributeCollection atts = getAttributeList();
@@ -33,17 +52,10 @@
         String xpathDefaultNamespace = atts.getValue("", "xpathDefaultNamespace");
         if (xpathDefaultNamespace == null) {
             xpathDefaultNamespace = getXSDSchema().getXPathDefaultNamespace();
+        } else {
+            xpathDefaultNamespace = checkXPathDefaultNamespace(xpathDefaultNamespace);
         }
-        // The three ##-tokens are turned into a URI, and any other value is used as given; for
-        // example ##local becomes the empty string and ##targetNamespace becomes the schema's
-        // target namespace.
-        if (xpathDefaultNamespace.equals("##defaultNamespace")) {
-            xpathDefaultNamespace = getURIForPrefix("", true);
-        } else if (xpathDefaultNamespace.equals("##targetNamespace")) {
-            xpathDefaultNamespace = getXSDSchema().getTargetNamespace();
-        } else if (xpathDefaultNamespace.equals("##local")) {
-            xpathDefaultNamespace = "";
-        }
+        xpathDefaultNamespace = resolveXPathDefaultNamespace(xpathDefaultNamespace);
         String xpath = atts.getValue("", "test");
         // A missing test is reported and then replaced by "." so that compilation goes on and an
         // Assertion is still built.
@@ -107,4 +119,18 @@
     public Assertion getAssertion() {
         return assertion;
     }
+    
+    private String resolveXPathDefaultNamespace(String value) throws SchemaException {
+        // The three ##-tokens are turned into a URI, and any other value is used as given; for
+        // example ##local becomes the empty string and ##targetNamespace becomes the schema's
+        // target namespace.
+        if (value.equals("##defaultNamespace")) {
+            return getURIForPrefix("", true);
+        } else if (value.equals("##targetNamespace")) {
+            return getXSDSchema().getTargetNamespace();
+        } else if (value.equals("##local")) {
+            return "";
+        }
+        return value;
+    }
 }
